In the payment-method chooser, a tap on either option reports the choice while the window is still open and only then closes it. A listener that tries to show the chooser again is therefore ignored, and a listener that throws leaves the window up. A tap handled after the window has closed is also still reported, so one showing can yield two payment methods, or one after a cancel.

Each showing should report at most one choice, and only once the window has closed. Any OnDismissListener will then run before the choice is reported. The values 1 and 2 stay the same.

Both option handlers have the same shape today: they call payStyleListener.Onclick with 1 or 2, then call dismiss(). Nothing in either one asks whether the window is still on screen. Two separate faults follow from that, one about order and one about repetition, and both matter more than usual because the reported number presumably starts a payment.

The order fault comes first. While Onclick runs, the chooser is still showing. Suppose the listener receives 1, finds that this method cannot be used right now, and calls showAtLocation on the same window so the user can pick again. PopupWindow ignores that call because it believes it is already showing. Control then returns to the handler, dismiss() runs, and the user is left with no chooser at all. An exception in the listener has a similar cause: dismiss() is never reached, so the full-screen window stays up if the application survives the error.

The repetition fault is that a click handler does its work whenever it is invoked. Normally the views are detached soon after dismiss(), but the platform can keep the content attached while an exit transition plays, and a click that is already queued may probably still be delivered in that interval. If alipay_tv is handled and weichat_tv right after it, the present lines report 1 and then 2. If the window is closed through confirm_tv and alipay_tv is handled afterwards, they report 1 even though the user has backed out. In neither case does a single showing have a single outcome.

I want one place that decides whether a tap counts, so both options should share a small click handler that carries its number. On a tap it checks isShowing(), returns if the window is no longer showing, closes the window, and only then reports. Run the first example through that: alipay_tv closes the window and reports 1, then weichat_tv finds isShowing() false and does nothing, so the listener sees just 1. In the cancel example the listener sees nothing.

The obvious alternative is a boolean that records that a choice has been made. I prefer isShowing() for two reasons. It becomes false as soon as dismiss() is called, even if an exit transition is still playing, and it does so however the window was closed, including the back key or an outside touch, which a flag set in the option handlers would miss. It also becomes true again when the same window is shown a second time, whereas a flag would need resetting, and forgetting that would leave a chooser whose options are dead.

Another option is to keep the report first and wrap it so that dismiss() always follows. That would cover the throwing listener but not the listener that shows the chooser again, since its call would still arrive while the window counts as showing. Closing first handles both with less machinery: in the re-show case, showAtLocation runs after dismiss() has returned and nothing closes the window behind the listener's back.

Closing first has one consequence that callers can notice. dismiss() invokes any OnDismissListener synchronously, so that callback now runs before Onclick rather than after it. A caller that treats dismissal as a cancel unless a choice has already come in would need to take that into account. I think the new order is the more useful contract, but it has to be stated plainly in the listener's comment, and it is worth checking whether any caller sets an OnDismissListener on this window.

The same order raises a smaller point: a dismiss callback could replace or clear the pay-style listener before the report goes out. To keep the choice going to whoever was registered when the user tapped, I read payStyleListener into a local before calling dismiss(). A missing listener still fails with a NullPointerException on a tap, as it does now, except that the window is already closed by then. The requirement to set it beforehand therefore remains, and its comment only needs to name the right caller.

The header comment also becomes false, because it says each option reports and then closes the window. It should describe closing first and the fact that late taps are dropped. The numbers do not move: alipay_tv still means 1 and weichat_tv still means 2, and the Onclick signature and the setter keep their names, so existing listeners compile as they are.

A test can drive the views directly with performClick(), which avoids depending on transition timing. Clicking alipay_tv and then weichat_tv should deliver exactly one value, 1. Clicking confirm_tv and then weichat_tv should deliver none. Inside Onclick, isShowing() should be false, and a listener that calls showAtLocation there should leave the window showing. After such a second showing, a tap on weichat_tv should report 2, which pins down that the limit applies to each showing and not to the object's whole life.

@@ -1,8 +1,9 @@
 /*
  * Full-screen payment-method chooser that shows itself on construction and reports the chosen
- * method through PayStyleListener. alipay_tv reports 1 and weichat_tv reports 2, and each then
- * closes the window, while confirm_tv and the background layout only close it. weichat_tv is
- * hidden unless a stored preference allows it.
+ * method through PayStyleListener. Tapping alipay_tv or weichat_tv closes the window first and
+ * then reports 1 or 2, while confirm_tv and the background layout only close it. Once the window
+ * is closed, in whichever way, a tap that still arrives reports nothing. weichat_tv is hidden
+ * unless a stored preference allows it.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -41,16 +42,44 @@
     }
 
     /**
-     * Must be set before either payment option is tapped, because the click handlers call it
-     * without a check.
+     * Must be set before either payment option is tapped, because PayStyleClickListener calls it
+     * without a check. The listener that is set at the moment of the tap gets the report, even if
+     * closing the window replaces it.
      */
     PayStyleListener payStyleListener;
 
     /**
-     * Receives 1 for alipay_tv or 2 for weichat_tv.
+     * Receives 1 for alipay_tv or 2 for weichat_tv, at most once each time the window is shown.
+     * The window is already dismissed by then and its OnDismissListener, if any, has run, so the
+     * listener may open another window or show this one again.
      */
     public interface PayStyleListener {
         void Onclick(int p);
+    }
+
+    /**
+     * Click handler of one payment option: closes the window, then reports payStyle.
+     */
+    class PayStyleClickListener implements View.OnClickListener {
+        final int payStyle;
+
+        PayStyleClickListener(int payStyle) {
+            this.payStyle = payStyle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // isShowing() turns false as soon as dismiss() is called, even while an exit
+            // transition keeps the views attached, so a late tap stops here.
+            if (!isShowing()) {
+                return;
+            }
+            // Read before dismiss(), which runs the OnDismissListener and so may lead to
+            // another listener being set.
+            PayStyleListener listener = payStyleListener;
+            dismiss();
+            listener.Onclick(payStyle);
+        }
     }
 
     void init(Context mContext, View parent) {
@@ -69,20 +98,8 @@
         weichat_tv = view.findViewById(R.id.weichat_tv);
         mic_pay_layout = view.findViewById(R.id.mic_pay_layout);
         alipay_tv = view.findViewById(R.id.alipay_tv);
-        alipay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payStyleListener.Onclick(1);
-                dismiss();
-            }
-        });
-        weichat_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payStyleListener.Onclick(2);
-                dismiss();
-            }
-        });
+        alipay_tv.setOnClickListener(new PayStyleClickListener(1));
+        weichat_tv.setOnClickListener(new PayStyleClickListener(2));
         // Reads the has_wechat preference through the application context; only the exact string
         // "1" keeps weichat_tv visible, and any other value hides it with GONE so it takes no
         // space.
